Tapping the sign-in VIP image on the wallpaper main screen does nothing, because this binding gives it no click listener, while the sign-in button next to it opens sign-in. Users who tap the VIP variant should get the same sign-in action, and nothing should leak after unbind.

Today the constructor finds `iv_sign_in_vip` with `findRequiredViewAsType` and only assigns it to `target.iv_sign_in_vip`. A comment states plainly that it gets no click listener. The `iv_sign_in` view, by contrast, gets a `DebouncingOnClickListener` that calls `target.onViewClicked(v)`. When the fragment shows the VIP image, a tap on it reaches no listener installed here. The user gets nothing, even though the image stands for the same sign-in entry point.

The obvious route is to copy the sign-in pattern and forward `v` to `onViewClicked`. The header says `onViewClicked` switches on the bound ids, though, and the VIP id is probably not one of its cases, so that tap would still do nothing. Instead I have the VIP listener call `target.onViewClicked(signInView)`. The fragment then runs its existing sign-in branch and its switch needs no new case. To use the listener I switch the lookup to `findRequiredView` plus `castView`, as the create and sign-in views do. I also keep the view in a new `signInVipView` field so that `unbind` can clear its listener. That matters because the anonymous listener captures `target`, and the file's own comment warns that this keeps the fragment reachable.

Some things have to change with it. `unbind` must call `setOnClickListener(null)` on the new view and null the field. The comment that says the VIP view gets no listener becomes false and goes. The header paragraph needs a sentence about the forwarding listener. The failure message for a missing `iv_sign_in_vip` id now names the method as well, which only shows at bind time when the layout lacks that id. `signInView` is assigned before the VIP listener can ever fire, and `unbind` removes the VIP listener, so the forwarded reference is never read after it is cleared.

For example, a tap on the VIP image today runs no `onViewClicked` call from this binding. With the change, the same tap calls `onViewClicked` with the view whose id is `R.id.iv_sign_in`, exactly what a tap on `ivSignIn` produces. A test should check that clicking the VIP view triggers the sign-in handling. It should also check that after `unbind` both views have no listener and that a second `unbind` still throws "Bindings already cleared."

@@ -2,7 +2,9 @@
  * Connects the fragment's annotated fields and its click method to the inflated layout. The
  * constructor looks up each view by id in source and writes it into the matching field of target.
  * On the four clickable views it installs a DebouncingOnClickListener that forwards to
- * onViewClicked, which switches on the same ids. Those clickable views are also kept here so
+ * onViewClicked, which switches on the same ids. The sign-in VIP view gets one as well, but it
+ * forwards the sign-in view, so a tap on it acts as a tap on sign-in. All these clickable
+ * views are also kept here so
  * unbind can remove their listeners. unbind clears the target's view fields and can run once; a
  * second call throws IllegalStateException.
  */
@@ -32,6 +34,7 @@
 
     private View createView;
     private View signInView;
+    private View signInVipView;
     private View topClickView;
     private View searchClickView;
 
@@ -68,8 +71,16 @@
                 target.onViewClicked(v);
             }
         });
-        // iv_sign_in_vip is bound as a field only and gets no click listener.
-        target.iv_sign_in_vip = Utils.findRequiredViewAsType(source, R.id.iv_sign_in_vip, "field 'iv_sign_in_vip'", ImageView.class);
+        // iv_sign_in_vip forwards its clicks as the sign-in view, so onViewClicked needs no new case.
+        view = Utils.findRequiredView(source, R.id.iv_sign_in_vip, "field 'iv_sign_in_vip' and method 'onViewClicked'");
+        target.iv_sign_in_vip = Utils.castView(view, R.id.iv_sign_in_vip, "field 'iv_sign_in_vip'", ImageView.class);
+        signInVipView = view;
+        view.setOnClickListener(new DebouncingOnClickListener() {
+            @Override
+            public void doClick(View v) {
+                target.onViewClicked(signInView);
+            }
+        });
         target.ivSignInHint = Utils.findRequiredViewAsType(source, R.id.iv_sign_in_hint, "field 'ivSignInHint'", ImageView.class);
         target.mTvSearch = Utils.findRequiredViewAsType(source, R.id.mTvSearch, "field 'mTvSearch'", MarqueeTextView.class);
         // These two views are bound for clicks only, by raw ids that must match the fragment's
@@ -118,6 +129,8 @@
             this.createView = null;
             this.signInView.setOnClickListener(null);
             this.signInView = null;
+            this.signInVipView.setOnClickListener(null);
+            this.signInVipView = null;
             this.topClickView.setOnClickListener(null);
             this.topClickView = null;
             this.searchClickView.setOnClickListener(null);
